Every request handler that only has a byte stream has to rebuild the two-pass decode itself: read the bytes, decode bounds, pick a sample size, decode again and check for failure. The sample-size choice also ignores EXIF rotation. A photo stored landscape but shown portrait is measured on the wrong axes, so it can be sampled too far and then upscaled. The base class should offer one shared way to turn a source into a correctly sampled bitmap or load result. That decode must account for rotation, close the source and report undecodable data as an I/O error.

The base class already owns both halves of the two-pass decode. `createDecodeOptions` builds options that ask only for bounds when the request has a target size. `setInSampleSizeFromBounds` reads `outWidth` and `outHeight`, picks an integer sample size and switches `inJustDecodeBounds` back off. What it does not own is the step that joins them. Some subclass still has to read the bytes, call the bitmap decoder once for bounds and once for pixels, and decide what a null bitmap means. Every handler that produces a stream repeats that glue, and nothing stops one of them from getting it subtly wrong.

The second weakness is in how bounds are measured. `Result` carries an `exifRotation`, and callers build results with values such as 90. That means the pipeline knows some images are displayed on their side. But `setInSampleSizeFromBounds` passes `options.outWidth` and `options.outHeight` straight through, in stored order. For a photo whose displayed width is its stored height, the width ratio and height ratio are computed against the wrong request dimensions.

A concrete case shows the cost. Take a 4000x3000 stored image with a 1000x500 target, no centerInside and EXIF rotation 90. Today the height ratio is floor(3000/500)=6 and the width ratio is floor(4000/1000)=4, so the minimum, 4, is used. The decoded bitmap is 1000x750, which is shown rotated as 750x1000, and its width of 750 is below the 1000 target. It therefore has to be upscaled. With the axes swapped the width is 3000 and the height 4000. The height ratio is then floor(4000/500)=8 and the width ratio floor(3000/1000)=3, giving 3. The decoded bitmap is 1333x1000, shown as 1000x1333, which covers the 1000x500 target without upscaling. For a square target the swap makes no difference: 4000x3000 into 1000x1000 yields 3 either way. That is why existing square-target callers see identical results.

I keep the current `setInSampleSizeFromBounds(int, int, Options, Request)` signature. Code that calls it today passes no rotation, and tests call `setInSampleSize` directly with explicit dimensions. The four-argument form becomes a delegate to a new overload that also takes the rotation, passing 0, so its results do not change. The new overload only decides which stored dimension plays width and which plays height, then hands off to the untouched `setInSampleSize`. The ratio logic, the centerInside choice, the zero-dimension branches and the reset of `inJustDecodeBounds` all stay in one place.

Deciding "sideways" needs a small normalisation. Rotation is an int stored as given, so a caller might pass -90 or 450. I reduce it modulo 360 into the range 0 to 359 and treat only 90 and 270 as sideways. Anything else, including 0, 180 and odd values that do not come from EXIF, leaves the axes alone. That is the conservative outcome, because it matches today's behaviour.

For the shared decode I add a static `decodeSource(Source, Request, int)` that returns a `Bitmap`, plus a `decodeResult` convenience that wraps it in a `Result` with the given `loadedFrom` and the same rotation. The wrapper uses the existing four-argument `Result` constructor with a null source, so the exactly-one check still holds. It also keeps the rotation the sample size was chosen for in the result, so the two cannot drift apart.

I could have decoded straight from an input stream, but a two-pass decode needs to read the data twice. A plain stream would need mark and reset with a buffer big enough for the header, and how far the decoder reads during a bounds pass is not something I want to guess at. The file already depends on okio, so I wrap the source with `Okio.buffer`, read the whole thing with `readByteArray`, and run both passes through `BitmapFactory.decodeByteArray` on the same array. Reading everything costs memory for the compressed bytes, but these are compressed image files and the decoded bitmap dominates anyway. The source is closed in a finally block inside a small private `readFully` helper, so an exception from reading does not leak it. Closing the buffered wrapper closes the underlying source.

The options object may be null. That is documented in `createDecodeOptions`: no size, no config and not purgeable. The bitmap decoder accepts null options, so the helper only runs the bounds pass when the options exist and `inJustDecodeBounds` is set. In that case it passes `request.targetWidth` and `request.targetHeight` as the requested size, since those are what `hasSize` reflects. When only a config or the purgeable flag is set, the options come back with `inJustDecodeBounds` false and a single decode runs with those preferences. I also update the comment in `createDecodeOptions` so it says the new helper already copes with the null case.

Error handling follows the signature of `load`, which throws `IOException`. An empty byte array is reported as such rather than handed to the decoder. A bounds pass that leaves `outWidth` or `outHeight` at zero or below means the header could not be read, and continuing would feed `setInSampleSize` zero dimensions, so that also becomes an `IOException`. A null from the final decode becomes one too. Each message includes the request, so a handler's failure points at the request that caused it. Null source or request arguments are rejected with `Objects.requireNonNull` and a message, in the same style as the `Result` constructors.

I considered putting the rotation swap inside `setInSampleSize` itself. That method is called with explicit width and height by callers that may already have swapped them, and changing its meaning would silently change their results. The existing test cases on it, such as 4000x3000 into 1000x1000 with and without centerInside and into 1000x0 or 0x500, have to keep getting exactly the sample sizes they get now. Keeping the swap in the bounds overload leaves that contract intact.

The class header comment and the `Result` doc need small updates so they describe the new helpers. The header currently tells the reader the two passes are separate static helpers that a subclass chains. It should now also say there is a single call that does the whole decode and respects rotation. The `Result` doc gains a line noting that `decodeResult` produces a bitmap result whose rotation is the one used for sampling.

Nothing existing changes for current callers. `createDecodeOptions` still returns null for the plain request and the same flags otherwise. Both constructors of `Result` behave as before, including the assertion and the null messages. `setInSampleSize` is untouched, and the four-argument `setInSampleSizeFromBounds` produces what it produced before because it passes rotation 0.

Tests should fix four behaviours. The rotation-aware bounds overload must give 3 for 4000x3000 bounds, a 1000x500 target and rotation 90, and 4 for the same input with rotation 0. A rotation of -270 must behave like 90. The four-argument overload must match the rotation-0 result. For the decode helper, an empty source should throw an `IOException`, and bytes that are not an image should throw one rather than return null.

A last edge case is a request whose target has one zero dimension together with a sideways rotation. After the swap, `setInSampleSize` still takes its single-ratio branch, but against the displayed axis. For a 4000x3000 stored image, a 1000x0 target and rotation 90, the width becomes 3000 and the sample size is floor(3000/1000)=3, where today it would be 4. That is the displayed width the caller asked for, so it is the intended outcome rather than a regression.

@@ -4,6 +4,8 @@
  * bitmap or a raw source. The static helpers support a two-pass decode. createDecodeOptions asks
  * for bounds only when a target size is set. setInSampleSizeFromBounds then picks an integer
  * sample size from the measured bounds and switches the options back to a full decode.
+ * decodeSource and decodeResult run both passes on a whole source in one call. They measure
+ * the bounds along the displayed axes when the EXIF rotation turns the image on its side.
  */
 package image.load;
 
@@ -14,6 +16,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 import java.io.IOException;
@@ -50,7 +54,7 @@
         boolean hasSize = request.hasSize();
         boolean hasConfig = request.config != null;
         // Stays null when the request has no target size, no config and is not purgeable, so
-        // callers must handle a null options object.
+        // callers must handle a null options object. decodeSource already does.
         BitmapFactory.Options options = null;
         if (hasSize || hasConfig || request.purgeable)
         {
@@ -70,7 +74,19 @@
 
     public static void setInSampleSizeFromBounds(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request)
     {
-        setInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+        setInSampleSizeFromBounds(reqWidth, reqHeight, 0, options, request);
+    }
+
+    /**
+     * Like the overload above, but swaps the measured width and height when exifRotation turns
+     * the image on its side (90 or 270 degrees), so the ratios compare displayed sizes.
+     */
+    public static void setInSampleSizeFromBounds(int reqWidth, int reqHeight, int exifRotation, BitmapFactory.Options options, Request request)
+    {
+        boolean sideways = isSideways(exifRotation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        setInSampleSize(reqWidth, reqHeight, width, height, options, request);
     }
 
     public static void setInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request)
@@ -108,8 +124,70 @@
     }
 
     /**
+     * Reads the whole source and decodes it into a bitmap that honours the request's target
+     * size, config and purgeable flag. The source is always closed. Throws an IOException when
+     * the source is empty, its bounds cannot be read or the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSource(Source source, Request request, int exifRotation)
+            throws IOException
+    {
+        Objects.requireNonNull(source, "source == null");
+        Objects.requireNonNull(request, "request == null");
+        byte[] bytes = readFully(source);
+        if (bytes.length == 0)
+        {
+            throw new IOException("Source for " + request + " is empty.");
+        }
+        BitmapFactory.Options options = createDecodeOptions(request);
+        if (options != null && options.inJustDecodeBounds)
+        {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                throw new IOException("Failed to read bounds for " + request + ".");
+            }
+            setInSampleSizeFromBounds(request.targetWidth, request.targetHeight, exifRotation, options, request);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null)
+        {
+            throw new IOException("Failed to decode " + request + ".");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the source with decodeSource and wraps the bitmap in a Result that keeps the
+     * rotation the sample size was chosen for.
+     */
+    public static Result decodeResult(Source source, Request request, Picasso.LoadedFrom loadedFrom, int exifRotation)
+            throws IOException
+    {
+        Bitmap bitmap = decodeSource(source, request, exifRotation);
+        return new Result(bitmap, null, loadedFrom, exifRotation);
+    }
+
+    private static boolean isSideways(int exifRotation)
+    {
+        int normalized = ((exifRotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static byte[] readFully(Source source) throws IOException
+    {
+        BufferedSource buffered = Okio.buffer(source);
+        try
+        {
+            return buffered.readByteArray();
+        } finally
+        {
+            buffered.close();
+        }
+    }
+
+    /**
      * Holds one load's output: a decoded bitmap or an unread source, where it came from, and the
-     * EXIF rotation.
+     * EXIF rotation. decodeResult builds the bitmap form with the rotation used for sampling.
      */
     public static final class Result
     {
